Creating a process log currently works only when the type is given as the interface's full name, package included. Accept the bare interface name too, such as "IPublishLog", for all four kinds, so callers need not spell out model packages. Full names must keep working.

The type argument is compared by plain string equality with the full name of each of the four interfaces in turn. The package is therefore part of what a caller has to get right, although it carries no information here: IProcessLog, IPublishLog, IBackupLog and IFileTransferLog already differ in their last segment. A caller who passes only that segment matches none of the four comparisons, and no home creates a log, even though an id has already been drawn from the sequence.

I want one comparison rule shared by all four branches. It accepts the full name as today, or the part after its last dot. Translating short names into full ones up front would also work, but it would repeat the package strings that the branches already hold, and the two lists could drift apart. Deriving the short form from the name each branch already passes keeps a single source. I take the last segment with lastIndexOf and substring, which needs nothing beyond basic String methods.

With "IPublishLog", the present comparisons all fail. Under the new rule the first branch still fails, since "IProcessLog" is a different word, and the second succeeds, so BHPublishLogHome creates the record with the drawn id and 0. The fully qualified publish name reaches that same branch both before and after, because equality with the full name is still tested first. The order of the branches and the lazy class lookup inside each condition are unaffected.

The match stays exact otherwise. "ipublishlog", "publish.IPublishLog" and an empty string still match nothing, and I leave the handling of unknown types alone because it is a separate question. The comment demanding a fully qualified name becomes false and has to change with the code. A test should create each of the four kinds by both forms of its name and check that the two give the same kind of log, and should confirm that a partly qualified name is not accepted.

@@ -52,22 +52,22 @@
 		// The id is drawn before the type is matched, and all four kinds share this one sequence.
 		int id = SequenceManager.getInstance().createAbstractProcessLogId();
 
-		// The type must be the fully qualified interface name. For example,
+		// The type is the interface name, with or without its package. For example, "IPublishLog" or
 		// "com.adobe.bauhaus.model.publish.IPublishLog" selects BHPublishLogHome. Each Class is
 		// looked up on first use and then reused from its static field.
-		if (processLogType.equals(
+		if (isTypeName(processLogType,
 			(iProcessLogClass == null ? iProcessLogClass = lookupClass("com.adobe.bauhaus.model.processing.IProcessLog")
 				: iProcessLogClass).getName()))
 			pdo = BHProcessLogHome.getInstance().create(id,0);
-		else if (processLogType.equals(
+		else if (isTypeName(processLogType,
 			(iPublishLogClass == null ? iPublishLogClass = lookupClass("com.adobe.bauhaus.model.publish.IPublishLog")
 				: iPublishLogClass).getName()))
 			pdo = BHPublishLogHome.getInstance().create(id,0);
-		else if (processLogType.equals(
+		else if (isTypeName(processLogType,
 			(iBackupLogClass == null ? iBackupLogClass = lookupClass("com.adobe.bauhaus.model.backup.IBackupLog")
 				: iBackupLogClass).getName()))
 			pdo = BHBackupLogHome.getInstance().create(id,0);
-		else if (processLogType.equals(
+		else if (isTypeName(processLogType,
 			(iFileTransferLogClass == null ? iFileTransferLogClass = lookupClass("com.adobe.bauhaus.model.processing.IFileTransferLog")
 				: iFileTransferLogClass).getName()))
 			pdo = BHFileTransferLogHome.getInstance().create(id,0);
@@ -118,6 +118,16 @@
 	}
 
 
+	/** Returns true if the requested type is the given interface name, with or without its package. */
+	static private boolean isTypeName(String requestedType, String interfaceName)
+	{
+		if (requestedType.equals(interfaceName))
+			return true;
+		String shortName = interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+		return requestedType.equals(shortName);
+	}
+
+
 	/** Returns a Class object for the given name. */
 	static private Class lookupClass(String name)
 	{
